Wildcard2 rules hand out sixteen card-style symbol images and their selected forms, but nothing says which symbol an image is. A screen can show the picture, yet it has no text for a label, a tooltip or a screen reader, so the ball buttons are unreadable without sight. The image list and the selected-image list are also kept as two separate sixteen-line runs that must stay in step by hand. Each symbol should come with a readable name, such as "Ace of Clovers", that is looked up by ball value. Name, image and selected image should never drift apart.

Today the constructor builds two int arrays when the asset sets wildcard2 to true. The first holds the plain drawables and the second holds the selected drawables. Each array is filled by sixteen consecutive `count++` assignments. The only thing that ties the two arrays together is a comment asking that both keep the same order. Both arrays are exposed through getWildCardSymbols() and getWildCardSymbolsSel(). In the rest of the program, the symbol for a position or ball number is read as `[position-1]` or `[num-1]` and handed straight to setBackgroundResource.

That covers the picture and nothing else. A button that only has a background resource gives a screen reader nothing to announce. Any screen that wants to write the symbol next to a number, say in a summary, has no source for that text. The rule is where the symbol set is defined, so the rule is where the readable names belong. Putting them in an adapter would mean a third hand-maintained list of sixteen entries, in a different class, with nothing to keep it aligned with the drawables.

The alignment problem is already present between the two drawable lists, and a names list would make it worse. If someone reorders one run of assignments and forgets the other, ball 5 shows one symbol plain and a different one selected. No compiler or runtime check would catch that. So I want one row per symbol that holds the plain image, the selected image and the name together. The per-instance arrays are then filled from those rows, so index i always describes one symbol in all three.

I'll add a small private static nested class, WildCardSymbol, with three final fields, and a private static final table of sixteen rows in the existing order: clover A, J, Q, K, then dice, hearts and spades. The rank letters at the start of the drawable names map to Ace, Jack, Queen and King. The suit words come straight from the drawable names, so the labels read "Ace of Clovers", "Jack of Dice", "King of Spades" and so on. I'm deliberately not turning "dice" into another word. The label should say what the resource says it is.

I also considered keeping the two existing runs and adding a third run of sixteen name assignments beside them. That is the smallest-looking option. It leaves three parallel lists that must be edited in lockstep, which is exactly the awkwardness the names would add to. Another option is a `String[]` constant next to the existing code, but that has the same drift risk. The single row table removes the risk rather than documenting it.

The per-instance arrays still have to exist as separate arrays, because callers index them directly. setWildCardSymbolsSel can also replace the selected array on one instance. For that reason the constructor still allocates fresh arrays for each rule rather than sharing arrays derived from the static table. If one rule's selected array were shared, a write into that array through that rule's getter would change every other wildcard2 rule. Keeping per-instance copies preserves today's behaviour, where each BaseRule owns its arrays.

The new instance field is a `String[] wildCardSymbolNames`, declared next to the two int arrays with the same package-level visibility. It is filled in the same loop. Two getters expose it. getWildCardSymbolNames() returns the whole array, for screens that iterate by position. getWildCardSymbolName(int ball) takes a ball value and applies the same minus-one mapping that the generator uses, so callers don't repeat that offset in yet another place.

For the single-ball getter I have to decide what happens outside the table. Today an out-of-range index into getWildCardSymbols() throws ArrayIndexOutOfBoundsException in the caller. I'm not touching that, and the image arrays behave exactly as before. A name, however, is an optional extra for a label. Returning null when the rule is not wildcard2, or when the ball is below 1 or above the array length, lets a screen fall back to the plain number instead of crashing a text lookup. I'll document that in the getter's javadoc.

Non-wildcard rules stay as they are. All three arrays stay null because the loop only runs inside `if(isWildCard2)`. The existing comment before that if says both getters return null otherwise. That becomes false once there is a third getter, so I'll reword it to cover the image, selected image and name getters. The ordering comment inside the block also has to change. It currently explains the two runs and their required order. It will now say that the order comes from the table and restate the ball-minus-one rule and the 1..16 range, which is still true because the table has sixteen rows.

Take a wildcard2 rule and ball 1 as an example. Today getWildCardSymbols()[0] is R.drawable.mb_aclover and getWildCardSymbolsSel()[0] is R.drawable.mb_aclover_sel, and there is no text. Afterwards the two arrays give the same values at index 0, and getWildCardSymbolName(1) returns "Ace of Clovers". For ball 16, index 15 gives mb_kspade and mb_kspade_sel as before, and the name is "King of Spades". For ball 17, both image lookups still throw as they do today, and getWildCardSymbolName(17) returns null.

A rule whose asset has no wildcard2 key, or sets it to false, gets null from getWildCardSymbols() and getWildCardSymbolsSel() as today. It also gets null from getWildCardSymbolNames() and from getWildCardSymbolName with any ball value. The key name "wildcard2", its default of false, and the parsing of every other key are not touched, so no asset changes.

setWildCardSymbolsSel only replaces the selected-image array. It does not rename anything, so after a caller swaps in different selected images, the names still describe the original symbols at each index. I'll say so in the setter's javadoc so nobody assumes the names follow the swap. I'll also add short javadocs to getWildCardSymbols and getWildCardSymbolsSel that state the index mapping and the null case. The class javadoc gets one sentence saying that wildcard2 rules also carry these symbols.

A test should build a wildcard2 rule and check three things. All three arrays have length 16. Index i of the image and selected arrays matches the row values in the old order, for example index 4 is mb_adice and mb_adice_sel. getWildCardSymbolName(1) and getWildCardSymbolName(16) return "Ace of Clovers" and "King of Spades", while 0 and 17 return null. A second test with a non-wildcard asset should assert that all three getters return null. The change is backward compatible for callers: the existing getters keep their names, signatures and values. Wiring the names into content descriptions in the adapters is a natural next step, and this change is what makes it possible.

@@ -11,7 +11,8 @@
 
 /**
  * Rules for one lottery type in one state, read from a properties asset found by the type's value
- * and the lower-cased state name.
+ * and the lower-cased state name. Wildcard2 rules also carry sixteen card-style symbols, each with
+ * a plain image, a selected image and a readable name, looked up by ball value minus one.
  */
 public final class BaseRule 
 {
@@ -32,6 +33,50 @@
 	protected boolean isWildCard2 = false;
 	LottoType lottoType;
 	int[] wildCardSymbols,wildCardSymbolsSel;
+	String[] wildCardSymbolNames;
+	
+	/****************************************************************************/
+	/*******                     Wildcard Symbol Table                  ********/
+	/****************************************************************************/
+	/**
+	 * One wildcard2 symbol: its plain image, its selected image and the name shown to the user.
+	 */
+	private static final class WildCardSymbol
+	{
+		final int image;
+		final int selectedImage;
+		final String name;
+		
+		WildCardSymbol(int image, int selectedImage, String name)
+		{
+			this.image = image;
+			this.selectedImage = selectedImage;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * The order matters because the generator picks a symbol by ball value minus one: ball 1 gives
+	 * row 0 and ball 16 gives row 15.
+	 */
+	private static final WildCardSymbol[] WILD_CARD_SYMBOLS = {
+		new WildCardSymbol(R.drawable.mb_aclover, R.drawable.mb_aclover_sel, "Ace of Clovers"),
+		new WildCardSymbol(R.drawable.mb_jclover, R.drawable.mb_jclover_sel, "Jack of Clovers"),
+		new WildCardSymbol(R.drawable.mb_qclover, R.drawable.mb_qclover_sel, "Queen of Clovers"),
+		new WildCardSymbol(R.drawable.mb_kclover, R.drawable.mb_kclover_sel, "King of Clovers"),
+		new WildCardSymbol(R.drawable.mb_adice, R.drawable.mb_adice_sel, "Ace of Dice"),
+		new WildCardSymbol(R.drawable.mb_jdice, R.drawable.mb_jdice_sel, "Jack of Dice"),
+		new WildCardSymbol(R.drawable.mb_qdice, R.drawable.mb_qdice_sel, "Queen of Dice"),
+		new WildCardSymbol(R.drawable.mb_kdice, R.drawable.mb_kdice_sel, "King of Dice"),
+		new WildCardSymbol(R.drawable.mb_aheart, R.drawable.mb_aheart_sel, "Ace of Hearts"),
+		new WildCardSymbol(R.drawable.mb_jheart, R.drawable.mb_jheart_sel, "Jack of Hearts"),
+		new WildCardSymbol(R.drawable.mb_qheart, R.drawable.mb_qheart_sel, "Queen of Hearts"),
+		new WildCardSymbol(R.drawable.mb_kheart, R.drawable.mb_kheart_sel, "King of Hearts"),
+		new WildCardSymbol(R.drawable.mb_aspade, R.drawable.mb_aspade_sel, "Ace of Spades"),
+		new WildCardSymbol(R.drawable.mb_jspade, R.drawable.mb_jspade_sel, "Jack of Spades"),
+		new WildCardSymbol(R.drawable.mb_qspade, R.drawable.mb_qspade_sel, "Queen of Spades"),
+		new WildCardSymbol(R.drawable.mb_kspade, R.drawable.mb_kspade_sel, "King of Spades")
+	};
 	
 	/****************************************************************************/
 	/*******                     Functional Methods                     ********/
@@ -60,52 +105,23 @@
 	      // key is "wildcard2", not "isWildCard2".
 	      this.isUnique = Boolean.parseBoolean(props.get("isUnique") == null ? "true" : (String)props.get("isUnique"));
 	      this.isWildCard2 = Boolean.parseBoolean(props.get("wildcard2") == null ? "false" : (String)props.get("wildcard2"));
-	      // The symbol arrays exist only for wildcard2 rules. Otherwise both getters return null.
+	      // The symbol arrays exist only for wildcard2 rules. Otherwise the symbol, selected symbol
+	      // and symbol name getters all return null.
 	      if(isWildCard2)
 	      {
-	    	  // The order matters because the generator picks a symbol by ball value minus one:
-	    	  // ball 1 gives index 0 and ball 16 gives index 15. Ball values for these rules must
-	    	  // stay within 1..16.
-	    	  wildCardSymbols = new int[16];
-	    	  int count = 0;
-	    	  wildCardSymbols[count++] = R.drawable.mb_aclover;
-	    	  wildCardSymbols[count++] = R.drawable.mb_jclover;
-	    	  wildCardSymbols[count++] = R.drawable.mb_qclover;
-	    	  wildCardSymbols[count++] = R.drawable.mb_kclover;
-	    	  wildCardSymbols[count++] = R.drawable.mb_adice;
-	    	  wildCardSymbols[count++] = R.drawable.mb_jdice;
-	    	  wildCardSymbols[count++] = R.drawable.mb_qdice;
-	    	  wildCardSymbols[count++] = R.drawable.mb_kdice;
-	    	  wildCardSymbols[count++] = R.drawable.mb_aheart;
-	    	  wildCardSymbols[count++] = R.drawable.mb_jheart;
-	    	  wildCardSymbols[count++] = R.drawable.mb_qheart;
-	    	  wildCardSymbols[count++] = R.drawable.mb_kheart;
-	    	  wildCardSymbols[count++] = R.drawable.mb_aspade;
-	    	  wildCardSymbols[count++] = R.drawable.mb_jspade;
-	    	  wildCardSymbols[count++] = R.drawable.mb_qspade;
-	    	  wildCardSymbols[count++] = R.drawable.mb_kspade;
-	    	  
-	    	  count = 0;
-	    	  // Keep the same order as wildCardSymbols so that index i is the selected form of the
-	    	  // same symbol.
-	    	  wildCardSymbolsSel = new int[16];
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_aclover_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_jclover_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_qclover_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_kclover_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_adice_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_jdice_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_qdice_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_kdice_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_aheart_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_jheart_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_qheart_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_kheart_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_aspade_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_jspade_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_qspade_sel;
-	    	  wildCardSymbolsSel[count++] = R.drawable.mb_kspade_sel;
-	    	  
+	    	  // Each instance gets its own arrays, filled from one table row per symbol, so index i
+	    	  // of the image, the selected image and the name always describe the same symbol. The
+	    	  // generator picks a symbol by ball value minus one: ball 1 gives index 0 and ball 16
+	    	  // gives index 15. Ball values for these rules must stay within 1..16.
+	    	  wildCardSymbols = new int[WILD_CARD_SYMBOLS.length];
+	    	  wildCardSymbolsSel = new int[WILD_CARD_SYMBOLS.length];
+	    	  wildCardSymbolNames = new String[WILD_CARD_SYMBOLS.length];
+	    	  for(int i = 0; i < WILD_CARD_SYMBOLS.length; i++)
+	    	  {
+	    		  wildCardSymbols[i] = WILD_CARD_SYMBOLS[i].image;
+	    		  wildCardSymbolsSel[i] = WILD_CARD_SYMBOLS[i].selectedImage;
+	    		  wildCardSymbolNames[i] = WILD_CARD_SYMBOLS[i].name;
+	    	  }
 	      }
 	      // A missing "sort" key leaves numbers in draw order.
 	      Object object = props.get("sort");
@@ -159,11 +175,38 @@
 	}
 
 
+	/**
+	 * Plain symbol images for a wildcard2 rule, indexed by ball value minus one. Null for other
+	 * rules.
+	 */
 	public int[] getWildCardSymbols() 
 	{
 		return wildCardSymbols;
 	}
 
+	/**
+	 * Readable symbol names for a wildcard2 rule, such as "Ace of Clovers", indexed by ball value
+	 * minus one in the same order as the images. Null for other rules.
+	 */
+	public String[] getWildCardSymbolNames()
+	{
+		return wildCardSymbolNames;
+	}
+
+	/**
+	 * Returns the readable name of the symbol shown for a ball value, for use as a label or
+	 * content description: ball 1 gives "Ace of Clovers" and ball 16 gives "King of Spades".
+	 * Returns null when this is not a wildcard2 rule or the ball value lies outside 1..16.
+	 */
+	public String getWildCardSymbolName(int ball)
+	{
+		if(wildCardSymbolNames == null || ball < 1 || ball > wildCardSymbolNames.length)
+		{
+			return null;
+		}
+		return wildCardSymbolNames[ball - 1];
+	}
+
 
 	public final boolean isBall() 
 	{
@@ -195,10 +238,18 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Selected symbol images for a wildcard2 rule, indexed by ball value minus one in the same
+	 * order as the plain images and names. Null for other rules.
+	 */
 	public final int[] getWildCardSymbolsSel() {
 		return wildCardSymbolsSel;
 	}
 
+	/**
+	 * Replaces the selected images for this instance only. The plain images and the symbol names
+	 * are left as they are, so index i keeps its original name.
+	 */
 	public final void setWildCardSymbolsSel(int[] wildCardSymbolsSel) {
 		this.wildCardSymbolsSel = wildCardSymbolsSel;
 	}
